The text fragment can only ever show a blank view. A screen that wants words in it has to reach into the view after it is built, and that text is lost each time the view is rebuilt. Let callers say up front what text the fragment shows, and have it survive view rebuilds and recreation by the framework. Fragments created without any text must stay blank as today.

Today onCreateView returns new TextView(getContext()) and nothing else, so the fragment has no content of its own. The comment above it already admits the consequence: each time the view is recreated a new, empty TextView takes the place of the old one, and text set on the old one is gone. The cause is that the fragment never holds the text anywhere; the only place a caller can put it is a view with a shorter life than the fragment.

The text therefore has to live with the fragment and be applied whenever the view is built. A plain field set by the caller would survive a view rebuild, but not the case where the framework recreates the fragment through its no-argument constructor, because the field would go back to its initial value. A constructor with a parameter has the same flaw. The arguments Bundle is what the framework saves and hands back, so I put the text there, through a static newInstance that takes a CharSequence and stores it under one private key. CharSequence rather than String matches what TextView.setText accepts and lets styled text through.

In onCreateView I create the TextView from getContext() as before, then look at getArguments(). That is null for a fragment made with the plain constructor, so the lookup has to be guarded, and in that case the view is returned untouched. If a caller has set a Bundle of its own without this key, getCharSequence gives null, and TextView treats a null text as empty, so the result is still a blank view. The same reasoning lets newInstance accept null without a special branch. Styled text has one limit: when the Bundle is written out and read back, only spans the platform can parcel come through, which is acceptable for a simple label.

Take newInstance("Hello") as an example. The first view shows "Hello", and when the fragment goes to the back stack and returns, the second view shows "Hello" again. Under the present lines the nearest equivalent is new TextFragment() followed by setting "Hello" on its view from outside; after the same trip the new view is empty. With new TextFragment() and nothing else, the view is empty both now and afterwards. Text that someone sets directly on the view is still lost on a rebuild, and the comment should keep saying so while explaining that the supplied text is applied again.

The description at the top of the file calls the whole UI one empty TextView, which stops being true, so it has to change too. A test should pin down four things: supplied text appears in the view, it appears again after the view is destroyed and rebuilt, it appears after the fragment is recreated from saved state, and a fragment with no arguments, or with a Bundle lacking the text, yields an empty TextView without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows a support-library Fragment whose whole UI is one empty TextView, created from the
- * fragment's own Context each time the view is built. The lifecycle overrides only forward to
+ * Shows a support-library Fragment whose whole UI is one TextView, created from the fragment's
+ * own Context each time the view is built. The TextView shows the text held in the fragment's
+ * arguments and is empty when there is none. The lifecycle overrides only forward to
  * Fragment and add no behaviour, so the fragment's state lives in the framework. The fields hold
  * preset values fixed at construction and are shared by no other class shown here.
  */
@@ -72,15 +73,36 @@
         return 0;
     }
 
+    private static final String ARG_TEXT = "arg_text";
+
+    /**
+     * Creates a fragment that shows the given text. The text travels in the arguments, which the
+     * framework saves and restores, so it is still there after the fragment is recreated. A null
+     * text gives an empty view, the same as the no-argument constructor.
+     */
+    public static TextFragment newInstance(@Nullable CharSequence text) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TEXT, text);
+        TextFragment fragment = new TextFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Builds the view from getContext() instead of inflating a layout, and ignores both container
-     * and savedInstanceState. Each time the view is recreated a new, empty TextView replaces the
-     * old one, and any text set on the old one is lost.
+     * and savedInstanceState. Each time the view is recreated a new TextView replaces the old one
+     * and gets the text from the arguments again, if there is any. Text set directly on the old
+     * view is lost.
      */
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return new TextView(getContext());
+        TextView textView = new TextView(getContext());
+        Bundle args = getArguments();
+        if (args != null) {
+            textView.setText(args.getCharSequence(ARG_TEXT));
+        }
+        return textView;
     }
 
     /**
